The test helpers can only say whether a colour appears somewhere in a rectangle of a rendered bitmap. A single stray pixel and a fully painted area look the same, so tests cannot check how thick a stroke is or whether an eraser cleared most of an area. Tests need a way to get how many pixels in a rectangle match a colour, matched exactly as today.

Today `hasColour` walks the rectangle column by column, clamped to the bitmap's bounds with `Math.max(left, 0)` and `Math.min(right, bitmap.getWidth())`. It returns true at the first pixel whose alpha is above 128 and whose red, green and blue each differ from the wanted colour by less than 30. The answer is only yes or no. That is enough for "did the brush leave a mark here", but drawing tests often need more. Did a wider brush cover more pixels than a narrow one? Did an erase stroke leave only a few of the old pixels behind? Did a fill cover the region? With only a boolean, a test must call `hasColour` on many small rectangles, or write its own pixel loop with its own idea of "close". That drifts from the tolerance the other checks use.

I want a companion that returns the number of matching pixels in the same rectangle, with the same clamping and the same closeness rule. To keep both helpers in step, I move the pixel test into one private predicate, `isClose(pixel, colour)`, that holds the alpha threshold and the three channel tolerances. `hasColour` keeps its loops and its early return and calls the predicate instead of its inline condition, so it behaves exactly as now. The new `countColour` walks the same bounds and counts every hit. I could have made `hasColour` call `countColour(...) > 0`. But that would scan the whole rectangle even after the first hit, and some callers may pass large areas, so I keep the early return.

For an example, take a bitmap with a red line three pixels high across a 10 by 10 rectangle, all fully opaque. `hasColour` gives true today and still gives true. `countColour` gives 30. If the same rectangle holds one red pixel with an alpha of 100, both report nothing: `hasColour` false, `countColour` 0, because the alpha must exceed 128. A rectangle that sticks out past the bitmap edge is clamped the same way in both helpers. A rectangle with right not greater than left is empty, so the count is 0, just as `hasColour` gives false.

The predicate is private, so no caller sees a new name beyond `countColour`. `hasColour`'s signature, result and doc comment stay accurate, so callers such as the dynamic drawing test, which relies on `render` and pixel checks, are untouched. The new method takes the same argument order as `hasColour` (bitmap, colour, left, top, right, bottom), so a test can switch between the two by name alone.

A test that uses the helper should pin down a count that changes with the behaviour under test. For example, it can compare the counts for two brush sizes over the same rectangle, or assert that a count drops after an erase. It should not compare against an exact pixel total, which depends on anti-aliasing.

@@ -118,15 +118,28 @@
     public static boolean hasColour(Bitmap bitmap, int colour, int left, int top, int right, int bottom) {
         for (int x = Math.max(left, 0); x < Math.min(right, bitmap.getWidth()); x++) {
             for (int y = Math.max(top, 0); y < Math.min(bottom, bitmap.getHeight()); y++) {
-                int pixel = bitmap.getPixel(x, y);
-                if (Color.alpha(pixel) > 128 && Math.abs(Color.red(pixel) - Color.red(colour)) < 30
-                        && Math.abs(Color.green(pixel) - Color.green(colour)) < 30
-                        && Math.abs(Color.blue(pixel) - Color.blue(colour)) < 30) {
+                if (isClose(bitmap.getPixel(x, y), colour)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * How many mostly opaque pixels close to colour lie in the rectangle, for checking how much
+     * of an area a stroke covers or an eraser clears.
+     */
+    public static int countColour(Bitmap bitmap, int colour, int left, int top, int right, int bottom) {
+        int count = 0;
+        for (int x = Math.max(left, 0); x < Math.min(right, bitmap.getWidth()); x++) {
+            for (int y = Math.max(top, 0); y < Math.min(bottom, bitmap.getHeight()); y++) {
+                if (isClose(bitmap.getPixel(x, y), colour)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -177,4 +190,13 @@
         return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties, coords,
                 0, 0, 1, 1, 0, 0, 0, 0);
     }
+
+    /**
+     * Whether pixel is mostly opaque and within 30 of colour in each of red, green and blue.
+     */
+    private static boolean isClose(int pixel, int colour) {
+        return Color.alpha(pixel) > 128 && Math.abs(Color.red(pixel) - Color.red(colour)) < 30
+                && Math.abs(Color.green(pixel) - Color.green(colour)) < 30
+                && Math.abs(Color.blue(pixel) - Color.blue(colour)) < 30;
+    }
 }
